When an export to Excel fails because the workbook for the plate cannot be built, the output file has already been emptied. A user who exports over an earlier file loses the good copy and gets a zero-length one, and a new path is left with an empty file that will not open as a workbook. A plate that cannot be exported should leave the file system as it was: earlier content intact, no stray file. Successful exports and exception types stay the same, except that a plate failure is now reported ahead of an unusable path.

The trouble is the order of work in execute. With both fields set, it first creates a FileOutputStream on mOutputFile and only then calls exportToExcel(mPlate, fos). Opening that stream creates the file or cuts an existing one to zero length. The workbook does not exist yet at that point, because exportToExcel calls toWorkbook as its first step and writes afterwards.

So everything that can go wrong while the plate is turned into a workbook goes wrong after the old file is already gone. The finally block closes the handle properly, which prevents a leak but does nothing for the content. The exception does reach the caller, yet by then the harm is done on disk.

Take an output path that holds an earlier export of 20480 bytes, and a plate where reading one well throws a NullPointerException. Under the present lines the open cuts the file to 0 bytes, toWorkbook throws, fos is closed, and the caller gets the exception plus an empty file. With the new order the exception comes out of renderWorkbook before any stream exists, and the file still holds its 20480 bytes.

The second case is a path where nothing exists yet, with the same bad plate. Today a 0-byte file appears there, which looks like an export in a file listing but is not a workbook. With the new order nothing is created, so the absence of a file agrees with the exception. Overwriting is the worse of the two, since it costs the user something they already had.

The smallest remedy is to call toWorkbook before opening the file and leave workbook.write pointed at the file stream. That covers failures while wells are read, but serializing the workbook is also work that can throw, and it would still run against a file that is already truncated. I prefer to have the complete content in hand first, so that the only thing left to do with the open file is to copy finished bytes into it.

That is why renderWorkbook builds the workbook, writes it into a ByteArrayOutputStream and returns the array. The HSSF workbook is already held in memory as an object model, so one more buffer of the file's size is a modest cost for something on the scale of a plate. It goes through workbook.write, the same call as today, so a good plate should give the same kind of file as before.

The other candidate is a temporary file next to the target, moved over it at the end. It would also protect against a disk that fills up during the final write. But it needs permission to create files in the directory, it can replace a link rather than the file behind it, and it may change ownership or access rights on the target. Those are side effects that nobody exporting a plate expects, so I stay with writing straight to the chosen path. The remaining gap is a failure during the final write, and the comment on execute should say so plainly instead of promising more than it delivers.

Exception behaviour needs care because there are now two places where an IOException can arise. Today one raised by workbook.write becomes a RuntimeException inside exportToExcel, while a failure to open the path leaves execute as it is. I keep both: renderWorkbook wraps an IOException from serializing, exportToExcel wraps one from os.write, and the FileOutputStream constructor stays outside any wrapping. Unchecked exceptions from building the workbook pass through untouched, as they do now.

One difference in ordering is visible. If the path cannot be opened and the plate is also bad, the present code reports the path first; the new code reports the plate. With a good plate and an unusable path, the caller gets the same open failure as before, only after the workbook has been built. I accept that, because checking the path early by opening it is exactly what does the damage.

For callers little else moves. The desktop action and its delegate set the plate and the file name and then call execute(null), and all of those signatures stay as they are. exportToExcel is private, so changing its first parameter from the plate to the finished bytes affects only execute. The early return for a null field, described in the comment on execute, is not involved, since the new work sits inside the existing condition.

Several comments become false if they are left alone. The class comment says that execute opens the file and then exportToExcel writes the workbook built by toWorkbook, and the remark in the finally block speaks of building the workbook while the file is open. Both have to describe the new order, otherwise the next reader could move the open back to the top without seeing why it matters. The note beside the constructor about there being nothing to close remains true.

A test should pin down the file system rather than just the exception. I would put known bytes in a temporary file, run execute with a plate whose getAllWells throws, and assert that the exception arrives and the bytes are unchanged. The same plate with a path that does not exist should leave it nonexistent. A third case with a working plate should overwrite a longer existing file and read the result back as a workbook, which shows that truncation still happens when it should and no old tail survives.

@@ -1,7 +1,9 @@
 /*
  * Builds an Excel workbook from a plate's wells with Apache POI and writes it to a file, run as a
- * Commons Chain command. A caller sets the output file and the plate first. execute then opens the
- * file and hands the stream to exportToExcel, which writes the workbook built by toWorkbook.
+ * Commons Chain command. A caller sets the output file and the plate first. execute then has
+ * renderWorkbook turn the workbook built by toWorkbook into the bytes of an .xls file. Only after
+ * that does it open the output file and hand the stream to exportToExcel, which writes those
+ * bytes. A plate that cannot be exported therefore leaves an earlier file at that path untouched.
  * toWorkbook puts one row per well from row 1 down and writes header row 0 last, because the
  * number of detector column groups in the header comes from the widest well row.
  */
@@ -16,6 +18,7 @@
 import com.nortaro.sds.platform.reagent.IDetector;
 import com.nortaro.sds.platform.sample.ISample;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -61,18 +64,27 @@
 	 * Returns true without writing when either field is null, which tells the chain that
 	 * processing is complete. After a successful write it returns false, so the chain goes on to
 	 * later commands.
+	 * <p>
+	 * The export is built in full before the file is opened. When building it throws, the
+	 * exception propagates and the file system is left alone: an earlier export keeps its content,
+	 * and no empty file appears where there was none. Only a failure while the finished bytes are
+	 * being written can still leave an incomplete file behind.
 	 */
 	@Override
 	public boolean execute(Context ctx) throws Exception {
 		if (mOutputFile != null && mPlate != null) {
+			// Has to come before the file is opened: opening truncates the file, so a plate that
+			// fails here would otherwise cost the user the export that is already there.
+			byte[] content = renderWorkbook(mPlate);
+
 			// Creates or truncates the file; if it cannot be opened, the exception is thrown
 			// before the try, so there is nothing to close.
 			FileOutputStream fos = new FileOutputStream(mOutputFile);
 			try {
-				exportToExcel(mPlate, fos);
+				exportToExcel(content, fos);
 			} finally {
-				// Runs even when building or writing the workbook throws, so the file handle is
-				// always released.
+				// Runs even when writing the content throws, so the file handle is always
+				// released.
 				fos.close();
 			}
 		} else {
@@ -80,6 +92,25 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Builds the workbook for the plate and returns it as the complete content of an .xls file.
+	 * Nothing here touches the output file, so whatever goes wrong while the plate is read or the
+	 * workbook is serialized happens before execute opens that file. An IOException from
+	 * serializing becomes an unchecked RuntimeException, just like one from writing the file.
+	 */
+	private byte[] renderWorkbook(IPlate inPlate) {
+		HSSFWorkbook workbook = toWorkbook(inPlate);
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+
+		try {
+			workbook.write(buffer);
+		} catch (IOException ioe) {
+			throw new RuntimeException(ioe);
+		}
+
+		return buffer.toByteArray();
 	}
 
 	/**
@@ -92,13 +123,12 @@
 	}
 
 	/**
-	 * Turns the IOException from writing into an unchecked RuntimeException, which execute lets
-	 * propagate.
-	 */
-	private void exportToExcel(IPlate inPlate, OutputStream os) {
+	 * Writes the finished content of the workbook file to the stream, which stays open. Turns the
+	 * IOException from writing into an unchecked RuntimeException, which execute lets propagate.
+	 */
+	private void exportToExcel(byte[] content, OutputStream os) {
 		try {
-			HSSFWorkbook workbook = toWorkbook(inPlate);
-			workbook.write(os);
+			os.write(content);
 		} catch (IOException ioe) {
 			throw new RuntimeException(ioe);
 		}
